When the infected cake attacks while moving, the walk clip and the attack clip both play at full strength on the same parts in the same frame. The walk keeps swinging the body through the whole attack and the strike looks muddled. The walk should give way to the attack while the attack clip is running, and return to full strength once the attack ends. How far it gives way should be set in one place in the renderer, so it can be tuned without reworking the animation code. Behaviour when the cake is not attacking must stay exactly as it is.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then plays up to three clips in a fixed order. It plays InfectedPoAnimation.Idle from entity.animationState0. When IdleProcedure.execute() is true it plays InfectedPoAnimation.Walk through m_267799_ with limbSwing and limbSwingAmount as received. Last it plays InfectedPoAnimation.Attack from entity.animationState2. Nothing ties the walk call to the attack state. Whenever the cake moves and attacks at once, both clips pose the same parts with full weight, one after the other. The attack clip runs last, but it is layered onto a body the walk has already swung. The walk motion leaks into the strike.

The walk gate is the only place where the walk's strength is decided. m_267799_ takes limbSwingAmount as the input that controls how strongly the walk pose is applied. In the library this amount is probably multiplied by the scale factor and capped before the keyframes are sampled. So the simplest control is to hand m_267799_ a smaller amount while the attack runs. This keeps limbSwing, the phase, untouched, so the gait does not jump when the attack ends. Only the amplitude changes. The speed and scale arguments, 1f and 1f, stay as they are.

I could stop playing the walk entirely while attacking, which is just a weight of zero. I could also reorder the calls so the attack goes first, but then the walk would still be added on top of it at full strength, which is no better. A float weight covers both the hard cut and a partial blend, so the renderer gets a single constant, ATTACK_WALK_WEIGHT. The constructor passes it to AnimatedModel, which stores it as attackWalkWeight. AnimatedModel is private and only built in this constructor, so changing its constructor signature touches nothing else. The renderer's own constructor keeps taking just the context. The registration passes InfectedCakeRenderer::new, and that keeps working unchanged.

To know whether the attack is running, I read entity.animationState2. It is already handed to m_233385_, so its type is AnimationState, and I ask it m_216984_, its started check. I put that in a small helper, walkAmount, on AnimatedModel, which needs an import of net.minecraft.world.entity.AnimationState. The anonymous animator reaches the helper the same way it already reaches the root, through AnimatedModel.this. Keeping the decision in a named method makes the walk gate read as one line of intent instead of a nested condition.

The weight is clamped to the range 0f to 1f in the constructor with Math.max and Math.min. A negative weight would feed a negative amount into the walk clip. A weight above one would make the walk stronger during attacks, the opposite of the point. The clamp keeps both out without adding any dependency. When the resulting amount is exactly zero I skip the m_267799_ call, so a weight of 0f truly removes the walk instead of sampling keyframes at zero strength.

Consider a frame where the cake is walking with limbSwingAmount 0.8 and IdleProcedure.execute() is true. If animationState2 is not started, the walk plays with 0.8 both now and afterwards, because walkAmount returns the input untouched. If animationState2 is started, today the walk still plays with 0.8 under the attack. With ATTACK_WALK_WEIGHT at 0.25f it plays with 0.2, a quarter of the swing. With a weight of 0f the call is skipped and only Idle and Attack pose the parts. With a weight of 1f the output is identical to today in every case, which is a useful sanity check.

The walk still depends on IdleProcedure.execute() exactly as before. The new check sits inside that branch, so when the procedure returns false nothing about the walk changes. Idle and Attack still follow animationState0 and animationState2 unconditionally. Modelcake's own m_6973_ still runs after the animator on the parts it posed. Only the strength of one clip during one state changes.

Several comments describe the layering and have to follow. The file header says the animator plays idle, optional walk and attack. That stays true, but it now also needs to say the walk is weakened while the attack runs. The comment above the walk gate says only the walk clip is gated on IdleProcedure. It now also has to mention that the attack state scales it. The constructor comment about the wrapper and the shadow radius gains a mention of the weight being passed in.

A test should pin down that walkAmount returns limbSwingAmount unchanged when animationState2 is stopped, and the weighted value when it is started. It should check that weights below zero and above one are clamped to the ends of the range. In game, the check is that a cake attacking while moving shows a clean strike and picks its gait back up at the same phase once animationState2 stops.

@@ -2,7 +2,9 @@
  * Renders the infected cake mob using Modelcake, one texture, and the InfectedPoAnimation clips. A
  * private subclass of Modelcake holds an anonymous HierarchicalModel whose root is the subclass's
  * own root part. Each m_6973_ call goes to that animator first, which plays idle, optional walk
- * and attack. It then goes to Modelcake's m_6973_, so both pose the same parts in sequence.
+ * and attack; while the attack clip runs, the walk clip is played at a reduced weight so the two
+ * do not fight over the same parts. It then goes to Modelcake's m_6973_, so both pose the same
+ * parts in sequence.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class InfectedCakeRenderer extends MobRenderer<InfectedCakeEntity, Modelcake<InfectedCakeEntity>> {
 	/**
@@ -22,10 +25,16 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/cakeinfected.png");
 
+	/**
+	 * Share of the walk clip that still plays while the attack clip is running: 0f lets the
+	 * attack pose the parts alone, 1f layers both at full strength. Clamped to that range.
+	 */
+	private static final float ATTACK_WALK_WEIGHT = 0.25f;
+
 	public InfectedCakeRenderer(EntityRendererProvider.Context context) {
 		// The wrapper, not a plain Modelcake, is handed to MobRenderer, with 0.5f as the shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelcake.LAYER_LOCATION)), 0.5f);
+		// radius and ATTACK_WALK_WEIGHT as the walk weight during attacks.
+		super(context, new AnimatedModel(context.m_174023_(Modelcake.LAYER_LOCATION), ATTACK_WALK_WEIGHT), 0.5f);
 	}
 
 	@Override
@@ -35,10 +44,21 @@
 
 	private static final class AnimatedModel extends Modelcake<InfectedCakeEntity> {
 		private final ModelPart root;
+		private final float attackWalkWeight;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float attackWalkWeight) {
 			super(root);
 			this.root = root;
+			this.attackWalkWeight = Math.max(0f, Math.min(1f, attackWalkWeight));
+		}
+
+		/**
+		 * The limbSwingAmount handed to the walk clip: unchanged while the attack state is
+		 * stopped, scaled by attackWalkWeight while it is started.
+		 */
+		private float walkAmount(InfectedCakeEntity entity, float limbSwingAmount) {
+			AnimationState attack = entity.animationState2;
+			return attack.m_216984_() ? limbSwingAmount * attackWalkWeight : limbSwingAmount;
 		}
 
 		/**
@@ -58,10 +78,13 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ageInTicks, 1f);
 				// Only the walk clip is gated: it plays from limbSwing and limbSwingAmount when
-				// IdleProcedure.execute() is true, while idle and attack follow animationState0
-				// and animationState2.
+				// IdleProcedure.execute() is true, weakened by walkAmount while animationState2 is
+				// started, while idle and attack follow animationState0 and animationState2.
 				if (IdleProcedure.execute()) {
-					this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					float walkAmount = AnimatedModel.this.walkAmount(entity, limbSwingAmount);
+					if (walkAmount > 0f) {
+						this.m_267799_(InfectedPoAnimation.Walk, limbSwing, walkAmount, 1f, 1f);
+					}
 				}
 				this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ageInTicks, 1f);
 			}
